Passing a ChatRealmEntity between Android components costs more than it should. Each of its three booleans takes a separate write and a full four-byte slot in the Parcel, and a missing sender or media still needs its own write, slot and read. This repeats for every message, so long message lists pay for it many times over. Make parceling a message smaller and cheaper. Every field must read back exactly as it does today, including null handling. The internal parcel layout may change, because parcels are short-lived. The constructors and the JSON mapping must stay as they are.

Today writeToParcel makes nine Parcel calls for every message: four for strings, two for the nested objects, and three writeByte calls for selfMessage, sent and local. The comment in createFromParcel says that the booleans travel as one byte each, but that is only the logical view. Parcel aligns its data to four bytes, and writeByte stores its value as an int, so three bits of information occupy twelve bytes. Each of those calls also crosses into native code, once when writing and once when reading.

The nested objects have a similar cost when they are absent. When writeParcelable receives null, it writes a null class name, which is another four-byte value, and readParcelable must read that value back just to return null. A message without an attachment is probably the common case in a chat, so this slot is mostly spent on saying that nothing follows. None of this matters for one message, but the cost is multiplied when a list of messages goes into a Bundle, where the binder transaction size is also limited.

All five facts are yes-or-no answers, so I want to put them into a single int at the start of the parcel. Three bits hold the booleans, and two bits say whether sender and media follow. The reader then knows from one readInt whether it needs to call readParcelable at all. I use an int rather than a byte because writeByte would occupy the same four bytes, so a narrower type gains nothing. Named constants in the companion keep the writer and the reader on the same bit values.

Take a message with selfMessage true, sent true, local false, a sender and no media. The present code writes the sender, then 1, then a null marker for media, then 1 and 0. Apart from the strings and the sender, that is four values and sixteen bytes. With the new layout the leading int is 1 + 2 + 8 = 11, which takes four bytes, and media needs no call on either side. For a message with neither nested object, sent true and the other two booleans false, the present five values take twenty bytes, while the new int is simply 2 and takes four.

A larger cost remains when sender or media is present, because writeParcelable also writes the class name. I could avoid that by calling each type's creator directly, but that would tie this class to how ChatUserRealmEntity and UploadItem declare their creators. It would also stop recording the runtime class. The platform's writeTypedObject needs API 23, and the minimum supported version would have to be checked first. Keeping writeParcelable and readParcelable for objects that are present leaves their handling as it is.

The details that must not move are the null rules and the order. A null roomId still reads back as null, while null content or contentType still becomes an empty string, because those calls stay as they are. An absent sender or media is explicitly set to null. In writeToParcel I read sender and media into locals once, so the presence bit and the following write always agree. This also avoids a second property read, which on a Realm-managed message would probably go back to the database.

The layout does change, so bytes written by the old code cannot be read by the new code. That is acceptable for a Parcel, which Android does not intend for persistent storage, but it still has to be checked that nothing stores marshalled messages. ChatActivity and RoomRecentMediaMapper create messages with ChatRealmEntity(), and that call is unaffected.

A test should round-trip all thirty-two combinations of the three booleans and the presence of sender and media, comparing every field. It should also check that the read position ends at the parcel's data size, because a mismatch between a presence bit and its object would shift everything after it. Two messages written back to back into one parcel would expose the same mistake. A case with roomId, content and contentType all null should pin down their different results.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. The sender is a nested ChatUserRealmEntity
  * and the attachment an UploadItem, each parceled through its own Parcelable code. writeToParcel
  * and createFromParcel must handle the fields in the same order, because a Parcel carries no field
- * names.
+ * names. One leading int carries the booleans and tells whether the sender and the attachment
+ * follow.
  */
 package com.talvovik.data.realm.realmentity.chat
 
@@ -52,22 +53,37 @@
 ) : RealmObject(), Parcelable {
 
     companion object CREATOR : Parcelable.Creator<ChatRealmEntity> {
+        // Bits of the int that opens the parcel. An absent sender or media is not written at all.
+        private const val SELF_MESSAGE = 1
+        private const val SENT = 2
+        private const val LOCAL = 4
+        private const val HAS_SENDER = 8
+        private const val HAS_MEDIA = 16
+
         /**
          * If content or contentType comes back null from the parcel, it becomes an empty string,
          * while roomId stays null.
          */
         override fun createFromParcel(parcel: Parcel): ChatRealmEntity {
+            val state = parcel.readInt()
             return ChatRealmEntity().apply {
                 chatId = parcel.readString() ?: ""
                 roomId = parcel.readString()
                 content = parcel.readString() ?: ""
                 contentType = parcel.readString() ?: ""
-                sender = parcel.readParcelable(ChatUserRealmEntity::class.java.classLoader)
-                // Booleans travel as one byte each, and any nonzero byte reads back as true.
-                selfMessage = parcel.readByte() != 0.toByte()
-                media = parcel.readParcelable(UploadItem::class.java.classLoader)
-                sent = parcel.readByte() != 0.toByte()
-                local = parcel.readByte() != 0.toByte()
+                sender = if ((state and HAS_SENDER) != 0) {
+                    parcel.readParcelable<ChatUserRealmEntity>(ChatUserRealmEntity::class.java.classLoader)
+                } else {
+                    null
+                }
+                media = if ((state and HAS_MEDIA) != 0) {
+                    parcel.readParcelable<UploadItem>(UploadItem::class.java.classLoader)
+                } else {
+                    null
+                }
+                selfMessage = (state and SELF_MESSAGE) != 0
+                sent = (state and SENT) != 0
+                local = (state and LOCAL) != 0
             }
         }
 
@@ -77,15 +93,21 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val currentSender = sender
+        val currentMedia = media
+        var state = 0
+        if (selfMessage) state = state or SELF_MESSAGE
+        if (sent) state = state or SENT
+        if (local) state = state or LOCAL
+        if (currentSender != null) state = state or HAS_SENDER
+        if (currentMedia != null) state = state or HAS_MEDIA
+        parcel.writeInt(state)
         parcel.writeString(chatId)
         parcel.writeString(roomId)
         parcel.writeString(content)
         parcel.writeString(contentType)
-        parcel.writeParcelable(sender, flags)
-        parcel.writeByte(if (selfMessage) 1 else 0)
-        parcel.writeParcelable(media, flags)
-        parcel.writeByte(if (sent) 1 else 0)
-        parcel.writeByte(if (local) 1 else 0)
+        if (currentSender != null) parcel.writeParcelable(currentSender, flags)
+        if (currentMedia != null) parcel.writeParcelable(currentMedia, flags)
     }
 
     override fun describeContents(): Int {
